A page of location results carries coordinates for its entries, but anyone who wants to show the closest places first has to work out the distances alone. It is also easy to get wrong, because an entry that arrived without coordinates reads as latitude 0.0 and longitude 0.0, like a real point far away.

Let callers ask a location whether it has a position and how many metres it lies from a given point, and let them get a page's entries nearest first. Entries without a position should come last. The existing list and its order must stay as they are.

The model already holds everything needed to rank places by proximity, yet it offers only raw values. getItems hands back mLocations in the order the page delivered them, and getLatitude and getLongitude return the two doubles. Any screen that wants the nearest places first has to bring its own distance formula and its own sorting.

The awkward part is the missing position. Both coordinates are primitive doubles, and the comment above them says they stay 0.0 when neither key is present in the JSON. A caller computing a distance from those getters therefore treats an entry with no position as a point off the coast of Africa and gets a plausible-looking number. That knowledge belongs next to the fields, so hasCoordinates answers the question there: it is false only when both values are 0.0.

I considered turning the fields into boxed Double so that absence would be null. They are public, though, and getLatitude returns a primitive, so unboxing a null would throw for callers that get 0.0 today. It would also alter the serialized shape of an object that declares a fixed serialVersionUID. Treating the 0.0, 0.0 pair as missing costs one real spot in open sea, which is a fair price for a list of places. An entry on the equator or on the prime meridian still counts as positioned, because only one of its values is zero.

distanceTo takes a latitude and longitude in degrees instead of another Location, since the point of reference is probably the device's position and need not be a result entry. It uses the haversine formula on a sphere of radius 6371000 metres, which is accurate enough for ranking and for a rough label. Android has its own distance helper, but plain Math keeps this model free of the framework and easy to exercise in a local unit test. The square root is capped at 1.0 so that rounding for nearly opposite points cannot push asin out of its domain.

For an entry without a position the distance is Double.NaN. A value like -1 would sort such entries to the front and could be mistaken for a length, whereas Double.compare ranks NaN above every other double. Unknown distances therefore end up last without a special branch in the comparator. The doc comment has to state this, because a caller that displays the number must check for it.

Take the point 39.90, 116.40 and a page holding A at 39.99, 116.40, then C with no coordinates, then B at 39.91, 116.40. Today the only order available is A, C, B, and C reads as 0.0, 0.0. With the new methods A is about 10007 metres away, B about 1112 metres, and C is NaN, so getItemsByDistance gives B, A, C while getItems still gives A, C, B.

The ordering must work on a copy. LocationPresenter appends the result of getItems to its own list, so sorting mLocations in place could change what it collects depending on who asked first. The method fills a new ArrayList and sorts that, and a page whose list is null gives an empty list instead of failing inside the sort. Collections.sort is stable, so equal distances and unknown ones keep their delivered order. The order covers one page only; a screen that merges several pages would have to sort the merged list itself, which distanceTo makes simple. I use an anonymous Comparator because I have not checked which language level the build allows for lambdas.

A test should pin down the B, A, C example and confirm that getItems is unchanged afterwards. It should also check that a fresh Location reports no coordinates and a NaN distance, that an entry with only one zero coordinate counts as positioned, and that the distance to an entry's own point is zero. A pair across the date line is worth adding: longitudes 179.9 and -179.9 on the equator should come out near 22 kilometres, since the squared sine of half the difference handles the wrap.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationResponse implements Serializable {
@@ -32,6 +35,26 @@
         return this.mLocations;
     }
 
+    /**
+     * Returns a copy of this page's entries, nearest to the given point (in degrees) first.
+     * Entries without coordinates come last; ties keep the order of getItems.
+     */
+    public List<Location> getItemsByDistance(final double latitude, final double longitude) {
+        List<Location> sorted = new ArrayList<>();
+        if (this.mLocations != null) {
+            sorted.addAll(this.mLocations);
+        }
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                // Double.compare ranks NaN, the unknown distance, above every other value.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     public boolean hasMore() {
         return ApiTools.hasMore(this.mCursor);
     }
@@ -39,6 +62,8 @@
     public static class Location extends TextTagModel implements Serializable {
 
         private static final long serialVersionUID = -1L;
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         @SerializedName("city")
         public String mCity;
@@ -54,7 +79,8 @@
         public String mAddress;
 
         /**
-         * Coordinates stay 0.0 when neither key is present in the JSON.
+         * Coordinates stay 0.0 when neither key is present in the JSON; hasCoordinates reads
+         * the pair 0.0, 0.0 as missing.
          */
         @SerializedName(value = "lat", alternate = "latitude")
         public double latitude;
@@ -97,6 +123,26 @@
             return this.longitude;
         }
 
+        public boolean hasCoordinates() {
+            return this.latitude != 0.0 || this.longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres to a point given in degrees, or Double.NaN when this
+         * location has no coordinates.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(toLatitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLongitude - this.longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         @Override
         public int getType() {
             // Returns the constant 5 whatever value mType holds; mType is not consulted here.
